Order details navigation reports success even when there is nothing to navigate to. A blank email, a phone number without a single digit, a firm id of zero or less, or a blank web address still goes to the helper that opens the target, and the caller is told that it worked. In those cases nothing should open, and navigate should return false, so that the screen can tell a dead tap from a real one. A chat request that has a load but no real firm should open the general messenger. Requests with usable data must behave as they do today.

The navigate function returns a Boolean, but that Boolean carries no information at present. Its own comment admits this: every handler returns true, so a caller cannot tell that a navigation did not happen. The handlers confirm it, because each one runs its action and then returns true, whatever the params hold. The result is therefore a constant, and it is wrong whenever the params name no target.

This matters because OrderDetailsActivity returns the value of navigate directly from its own navigation method. Whatever sits above that method receives true for a tap that had nothing behind it. I want the result to be correct in every case where this class can judge it from the params alone, and I want the helpers left alone in those cases.

Four kinds of value can be judged that way. An email that is empty or only whitespace has no recipient. A phone number without any digit cannot be dialled. A firm id of zero or less probably names no firm, since ids of this sort are normally positive. A blank url gives the web view nothing to load. None of these checks needs a lookup or any state.

Take NavigateToSendEmail with an email of "". Today handleNavigateToSendEmail calls ContactUriHandler.tryToSendEmail with the empty string and returns true. With the check in front, isNullOrBlank is true for "", the handler returns false, and ContactUriHandler is never called. With "office@example.com" the check is false, the same helper gets the same string, and the result is still true.

The phone case needs a stricter test than blankness. Contact fields are often filled with a placeholder such as "-", which is not blank but is just as useless to a dialler. Today "-" reaches tryToMakePhoneCall and navigate reports true. Requiring at least one digit turns that into false, while "+7 (900) 000-00-00" still passes, because the rule ignores punctuation. I do not want to check length or format here, since short numbers and extensions are legitimate and a strict pattern would reject some of them.

The firm id is used in three handlers, so its rule belongs in one place. In handleNavigateToPassport the id is turned into text with toString and given to getPassportUrlWithUtm, so an id of 0 produces a passport url for firm "0", and that page is opened under the passport title. In handleNavigateToFirmInfo the same 0 goes straight to openFirmInfoScreen. Both handlers should return false instead. An id of 15 passes the check and follows the present path in both.

Chat is different, because the handler already has a sensible answer when its context is incomplete. Without a load id it opens the general messenger and ignores firmId and contactId. A missing firm is the same kind of gap, so I send it down the same branch and do not refuse the tap. With a loadId of 7 and a firmId of 0, the present code calls openMessengerFirmChat for firm 0. The new condition is false for that input, so openMessenger runs. A screen does open, and true remains the right result.

I leave contactId out of the chat condition. A firm chat without a particular contact may well be legitimate, and nothing in this handler suggests otherwise. Adding a rule for it would be a guess that could take a working chat away from users. The null check on the local loadId stays first in the condition, so the smart cast to non-null still holds inside the branch.

One alternative is to make the Boolean reflect whether the helper succeeded. The handlers ignore anything the helpers might return, and the email comment already says that the result does not depend on what the contact helper manages to do. Going further would mean changing those helpers, which probably serve other screens too. I keep the promise narrow: false means that the params had no usable target, and true means that the action was run.

Another alternative is a single validation step in navigate, ahead of the when. That would need a second when over the same params types, and the two would have to be kept in step. Chat would not fit it either, because there an unusable firm chooses another branch and does not stop the navigation. Placing each check at the top of its handler keeps the rule next to the call it protects.

The phone and firm rules become two small private predicates, while the email and url checks use isNullOrBlank from the standard library. The firm predicate takes a nullable Number, so it accepts an id held as either Int or Long and treats null as no firm. The values that do pass are forwarded exactly as they arrive. I do not trim them, because cleaning up input is a separate matter from reporting a missing target.

Three comments become false and have to change with the behaviour. The file header says that every handler returns true, the comment above navigate says that the result is useless to callers, and the email comment claims true without any condition. The chat comment also needs to mention the firm, since the load id no longer decides the branch alone. The remaining kinds of params, such as closing the screen or opening a route, keep their constant true.

The one thing to check outside this class is how the code above OrderDetailsActivity treats false. That value has never come from navigate before, so a reaction to it has probably never been exercised on this screen. The signature is unchanged and the call compiles as it does now, but if false is taken to mean that the params type is unknown, that reaction should be looked at before release.

Tests should pin the boundaries of each rule with the collaborators mocked. For email and url, "" and "   " must give false with no helper call, and a normal value must give true with the value passed on untouched. For phone, "-" must give false and "112" must give true. For firm info and passport, ids 0 and -1 must give false and 1 must give true. For chat, loadId 7 with firmId 0 must call openMessenger, loadId 7 with firmId 1 must call openMessengerFirmChat, and both must return true.

@@ -1,8 +1,10 @@
 /*
  * Turns each OrderDetailsNavigationParams case into an action on the given Activity: closing it,
  * starting an email or phone call, or opening firm, load, passport, chat, order, document, deal,
- * web and route screens. navigate sends each case to one private handler, and every handler runs
- * its action and returns true. Handlers call static helpers on ScreenNavigatorImpl,
+ * web and route screens. navigate sends each case to one private handler. A handler returns true
+ * once it has run its action, and returns false without opening anything when its params hold no
+ * usable email, phone number, firm id or web address. Chat is the exception: without a load or a
+ * real firm it opens the general messenger. Handlers call static helpers on ScreenNavigatorImpl,
  * OrdersNavigateUtils and ContactUriHandler, and use the injected DynamicUrlBuilder for the
  * passport URL and firm info and ScreenNavigator for messenger screens. No state is kept between
  * calls.
@@ -26,8 +28,12 @@
 		private val screenNavigator: ScreenNavigator,
 	) {
 		// The when has no else branch, so a new params subtype needs its own branch here for this
-		// to compile. Every handler returns true, so callers cannot use the result to tell that a
-		// navigation did not happen.
+		// to compile. The result is false when the params name no usable target, and in that case
+		// nothing is opened:
+		// - the email or the web address is blank,
+		// - the phone number has no digit in it,
+		// - the firm id for the firm info or passport screen is not positive.
+		// True means that the action was run, not that the helper behind it managed to show a screen.
 		fun navigate(
 			params: OrderDetailsNavigationParams,
 			activity: Activity,
@@ -57,7 +63,12 @@
 			activity: Activity,
 			params: NavigateToSendEmail,
 		): Boolean {
-			// Returns true whatever the contact helper manages to do with the address.
+			// A blank address has no recipient, so no email is started for it.
+			if (params.email.isNullOrBlank()) {
+				return false
+			}
+			// From here on the result is true whatever the contact helper manages to do with the
+			// address.
 			ContactUriHandler.tryToSendEmail(activity, params.email)
 			return true
 		}
@@ -66,6 +77,10 @@
 			activity: Activity,
 			params: NavigateToPhoneCall,
 		): Boolean {
+			// Placeholders such as a lone dash are not blank, but they cannot be dialled either.
+			if (!isDialable(params.phoneNumber)) {
+				return false
+			}
 			ContactUriHandler.tryToMakePhoneCall(activity, params.phoneNumber)
 			return true
 		}
@@ -74,6 +89,10 @@
 			activity: Activity,
 			params: NavigateToFirmInfo,
 		): Boolean {
+			// Without a real firm the screen would have nothing to show.
+			if (!isRealFirm(params.firmId)) {
+				return false
+			}
 			ScreenNavigatorImpl.openFirmInfoScreen(activity, params.firmId, dynamicUrlBuilder)
 			return true
 		}
@@ -90,6 +109,11 @@
 			activity: Activity,
 			params: NavigateToPassport,
 		): Boolean {
+			// Checked before the URL is built, because the builder would get an id such as 0 as
+			// ordinary text.
+			if (!isRealFirm(params.firmId)) {
+				return false
+			}
 			// The builder takes the firm id as text, and the web view title comes from the
 			// firm_passport string resource.
 			val url = dynamicUrlBuilder.getPassportUrlWithUtm(params.firmId.toString())
@@ -107,9 +131,10 @@
 		): Boolean {
 			// Copying loadId into a local val lets Kotlin smart-cast it to non-null inside the if.
 			val loadId = params.loadId
-			// With a load id, the firm chat for that contact and load opens. Without one, only the
-			// general messenger opens, and firmId and contactId go unused.
-			if (loadId != null) {
+			// With a load id and a real firm, the firm chat for that contact and load opens. If
+			// either is missing, only the general messenger opens, and the ids in params go unused.
+			// Some screen opens in both cases, so the result is always true here.
+			if (loadId != null && isRealFirm(params.firmId)) {
 				screenNavigator.openMessengerFirmChat(activity, params.firmId, params.contactId, loadId)
 			} else {
 				screenNavigator.openMessenger(activity)
@@ -155,6 +180,10 @@
 			activity: Activity,
 			params: NavigateToWebView,
 		): Boolean {
+			// A blank address would only open an empty page under the given header.
+			if (params.url.isNullOrBlank()) {
+				return false
+			}
 			// Only url and header are set, so the other WebViewParams fields keep their defaults,
 			// unlike the passport view above.
 			ScreenNavigatorImpl.openWebView(activity, WebViewParams(url = params.url, header = params.header))
@@ -168,4 +197,14 @@
 			ScreenNavigatorImpl.openRoute(activity, params.routeParams)
 			return true
 		}
+
+		// Asks only for one digit and leaves the format alone, so that short numbers, extensions
+		// and any punctuation still pass.
+		private fun isDialable(phoneNumber: String?): Boolean =
+			phoneNumber != null && phoneNumber.any { it.isDigit() }
+
+		// Firm ids are positive, so zero, a negative id or null stands for no firm. Number covers
+		// an id held as Int as well as one held as Long.
+		private fun isRealFirm(firmId: Number?): Boolean =
+			firmId != null && firmId.toLong() > 0
 	}
